The home feed test is hard to read because its checks are buried in repetition. Every navigation check spells out the same class-name comparison, and list lookups and text checks wrap the same section lookup by hand. Two helpers click a view and fetch the next screen in almost the same way, and one of them sits between two tests. The banner check also goes through a needless cast. Each check should state only the section, the view and the expected result, with the shared mechanics kept in one place. Every existing check, expected value and their order must stay.

The main test in this class covers two things: what each section of the feed shows, and which screen each section leads to. Both halves are sound as checks, but the lines are mostly scaffolding. To learn that the see-all link in the services section leads to ServiceCollectionActivity, I have to read past assertEquals, a class literal turned into a name, and a call that returns a nullable string. That pattern repeats for every navigation check, so the differences between them are hard to spot.

The cause is that the helpers stop one step short of what the tests need. opens clicks a view and returns only the class name of the next screen, so each caller has to supply the comparison. nextOpened clicks a view and returns the whole result of nextScreen, because one check also needs an extra from the intent. The two do the same work and differ only in what they hand back, and nextOpened is declared after the test that uses it, away from opens.

The list lookup has a similar gap. section already takes the view holder type as a reified parameter, yet rows takes a View, so its callers pass either a section call or a local that holds one. All of those arguments come from section. Nothing in the file needs rows to accept an arbitrary view, so the type parameter can move onto rows itself and the nested call goes away.

For navigation I want one helper that clicks, takes the next screen, compares its class name with the expected activity and returns the intent. Returning the intent is what lets it replace both existing helpers: most callers ignore the result, and the service check reads service_id from it. The expected activity becomes a type argument, in the same style as section, so a check reads as the activity it expects followed by the view it clicks.

I considered keeping opens and writing it in terms of nextOpened. That would remove the doubled click, but every call site would still carry the class-name comparison, which is the larger part of the noise. A table of views and expected classes looped over in the test is another option. I decide against it because the views are of different kinds, some being rows and some being links inside a section, and one check goes on to inspect an extra. Separate statements also keep a failure tied to its own line.

Taking the first row of the services list as an example, suppose the click starts ServiceDetailActivity with service_id set to 103. Today nextOpened returns that intent, the next line compares its class name with ServiceDetailActivity, and the last one compares 103 with 103. With the merged helper the class comparison happens inside the call, the same intent comes back, and the comparison of 103 stays where it is. Each run through the helper calls nextScreen once, so one click still uses up one started screen.

For the failing direction, suppose that same click starts OrgDetailsActivity instead. At present the comparison fails with ServiceDetailActivity as the expected name and OrgDetailsActivity as the actual one, before service_id is read. The new helper passes the same two names to assertEquals in the same order, and it does so before returning, so the extra is still not reached. An intent without a component gives null as the actual name both ways, because the safe call on component is kept.

The text checks repeat a shorter pattern: a literal tested for membership in the texts of a section. Four of them are identical apart from the literal and the view holder type, so they get a small helper of their own. "Top rated shops" is still looked up among the texts of the OrgCollectionsViewHolder section, and a missing text still fails assertTrue without a message. The categories check is different, since it asserts that no text is "Cancel" or starts with "See all", and it stays written out.

The banner count is the most awkward line. It finds homeBanner as a ViewGroup, then casts it inside a let block to a fully qualified ViewPager2 in order to read the adapter. Asking findViewById for a ViewPager2 directly says the same thing in one expression. The expected count remains 4, and a view of another type would still end in a class cast failure. This needs an import for ViewPager2 and leaves the ViewGroup import without a use, so that one goes.

Dropping the locals for the services, shops and reviews sections means each section is looked up again for its second check. section walks the laid-out children and picks the first whose view holder has the wanted type, so the repeated lookup gives the same view as long as the feed is not rebound between two clicks. The clicks here open other screens, so that probably holds, and the categories and shop listing sections are already looked up afresh after the first half of the test. I keep the recommended local, because the wait on its rows and the later click should concern the same list.

The paging test has a small instance of the same problem. Its two request checks each count the entries of backend.requests equal to a given string. Stating the count and the request through one helper makes the 2 for GET homepage/home and the 1 for GET organizations/widget_listing stand out. If the recorded requests contain GET homepage/home twice, both forms compare 2 with 2, and a third request gives 3 against 2 and fails either way.

The other place that needs to follow is the distance test, which fetches the shop rows through the old form of rows. It moves to the typed form with the same list id, and its wait for the separator is untouched. The comment at the top of the file names opens and nextOpened and describes what they return, so it has to describe the helpers that replace them. Its remark that each navigation check uses up exactly one intent remains correct and is worth keeping.

No new test is called for, since this changes how the checks are phrased and not what they cover. What I have to verify is that the list is complete afterwards: the counts 4, 4 and 5, the four section texts, the categories exclusion, the ten navigation targets with service 103, and the two request counts. The helpers are private, so nothing outside the class can depend on the old ones. Because the inline functions are private too, they can call nextScreen and texts just as the present helpers and tests do.

@@ -2,18 +2,20 @@
  * Checks the home tab's section list against the test backend. openFeed grants the notification
  * permission, launches HomeActivity, waits until all seven sections are laid out and keeps the
  * section recycler in sections for the helpers. section<T>() finds a section by the type of its
- * view holder rather than by position, and rows narrows to a list inside it. opens and nextOpened
- * click a view and return the next screen started, so each navigation check uses up exactly one
- * intent. The other tests set location prefs or scroll to the end, to check distance labels and
- * paging.
+ * view holder rather than by position, rows<T>() narrows to a list inside it and assertShows<T>()
+ * looks for a text in it. assertOpens<A>() clicks a view, checks which screen is started next and
+ * returns its intent, so each navigation check uses up exactly one intent. The other tests set
+ * location prefs or scroll to the end, to check distance labels and paging.
  */
 package com.ellavan.ellavan.market.presentation.homev2
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.ellavan.ellavan.R
 import com.ellavan.ellavan.market.presentation.category.CategoryCollectionActivity
 import com.ellavan.ellavan.market.presentation.collection.org.OrganizationCollection
@@ -61,54 +63,57 @@
     private inline fun <reified T : RecyclerView.ViewHolder> section(): View =
         (0 until sections.childCount).map { sections.getChildAt(it) }.first { sections.getChildViewHolder(it) is T }
 
-    private fun rows(section: View, listId: Int): RecyclerView = section.findViewById(listId)
+    private inline fun <reified T : RecyclerView.ViewHolder> rows(listId: Int): RecyclerView =
+        section<T>().findViewById(listId)
 
-    private fun opens(view: View): String? {
+    private inline fun <reified T : RecyclerView.ViewHolder> assertShows(text: String) =
+        assertTrue(text in texts(section<T>()))
+
+    /** Clicks [view], checks that it starts [A] and returns the intent for checks on its extras. */
+    private inline fun <reified A : Activity> assertOpens(view: View): Intent {
         view.performClick()
-        return nextScreen().component?.className
+        val opened = nextScreen()
+        assertEquals(A::class.java.name, opened.component?.className)
+        return opened
     }
+
+    private fun assertRequests(times: Int, request: String) =
+        assertEquals(times, backend.requests.count { it == request })
 
     @Test
     fun feedShowsEverySectionAndEachOpensItsScreen() {
         signIn()
         openFeed()
-        val recommended = rows(section<RecommendedServiceViewHolder>(), R.id.recReview)
+        val recommended = rows<RecommendedServiceViewHolder>(R.id.recReview)
         // The recommended list fills after the feed does, so its rows are awaited separately.
         waitFor { recommended.childCount > 0 }
-        assertTrue("Recommended for you" in texts(section<RecommendedServiceViewHolder>()))
-        assertEquals(4, section<HomeBannerViewHolder>().findViewById<ViewGroup>(R.id.homeBanner).let {
-            (it as androidx.viewpager2.widget.ViewPager2).adapter!!.itemCount })
-        assertEquals(4, rows(section<CategoriesViewHolder>(), R.id.recCategories).adapter!!.itemCount)
+        assertShows<RecommendedServiceViewHolder>("Recommended for you")
+        assertEquals(4, section<HomeBannerViewHolder>().findViewById<ViewPager2>(R.id.homeBanner).adapter!!.itemCount)
+        assertEquals(4, rows<CategoriesViewHolder>(R.id.recCategories).adapter!!.itemCount)
         // The categories section shows only its four categories, with no cancel or see-all entry.
         assertTrue(texts(section<CategoriesViewHolder>()).none { it == "Cancel" || it.startsWith("See all") })
-        assertTrue("Men's haircut deal" in texts(section<ServicesViewHolder>()))
-        assertTrue("Top rated shops" in texts(section<OrgCollectionsViewHolder>()))
-        assertEquals(5, rows(section<AllShopListingViewHolder>(), R.id.recAllShop).adapter!!.itemCount)
-        assertTrue("Strong hands, very relaxing." in texts(section<LastReviewFeedViewHolder>()))
+        assertShows<ServicesViewHolder>("Men's haircut deal")
+        assertShows<OrgCollectionsViewHolder>("Top rated shops")
+        assertEquals(5, rows<AllShopListingViewHolder>(R.id.recAllShop).adapter!!.itemCount)
+        assertShows<LastReviewFeedViewHolder>("Strong hands, very relaxing.")
 
-        assertEquals(SearchAndPromotionActivity::class.java.name,
-            opens(section<HomeBannerViewHolder>().findViewById(R.id.ivAutoImageSlider)))
-        assertEquals(CategoryCollectionActivity::class.java.name,
-            opens(rows(section<CategoriesViewHolder>(), R.id.recCategories).getChildAt(0).findViewById(R.id.imgCategory)))
-        val services = section<ServicesViewHolder>()
-        val service = nextOpened(rows(services, R.id.recSection).getChildAt(0))
-        assertEquals(ServiceDetailActivity::class.java.name, service.component?.className)
+        assertOpens<SearchAndPromotionActivity>(
+            section<HomeBannerViewHolder>().findViewById(R.id.ivAutoImageSlider))
+        assertOpens<CategoryCollectionActivity>(
+            rows<CategoriesViewHolder>(R.id.recCategories).getChildAt(0).findViewById(R.id.imgCategory))
+        val service = assertOpens<ServiceDetailActivity>(
+            rows<ServicesViewHolder>(R.id.recSection).getChildAt(0))
         // The first deal row opens service 103, passed as an int extra.
         assertEquals(103, service.getIntExtra("service_id", 0))
-        assertEquals(ServiceCollectionActivity::class.java.name, opens(services.findViewById(R.id.seeAllShop)))
-        val shops = section<OrgCollectionsViewHolder>()
-        assertEquals(OrgDetailsActivity::class.java.name, opens(rows(shops, R.id.recSection).getChildAt(0)))
-        assertEquals(OrganizationCollection::class.java.name, opens(shops.findViewById(R.id.seeAllShop)))
-        assertEquals(ServiceDetailActivity::class.java.name, opens(recommended.getChildAt(0)))
-        assertEquals(OrgDetailsActivity::class.java.name,
-            opens(rows(section<AllShopListingViewHolder>(), R.id.recAllShop).getChildAt(1)))
-        val reviews = section<LastReviewFeedViewHolder>()
-        assertEquals(FeedDetailActivity::class.java.name,
-            opens(rows(reviews, R.id.recReview).getChildAt(0).findViewById(R.id.imgReviewPhoto)))
-        assertEquals(ReviewFeedActivity::class.java.name, opens(reviews.findViewById(R.id.tvSeeMore)))
+        assertOpens<ServiceCollectionActivity>(section<ServicesViewHolder>().findViewById(R.id.seeAllShop))
+        assertOpens<OrgDetailsActivity>(rows<OrgCollectionsViewHolder>(R.id.recSection).getChildAt(0))
+        assertOpens<OrganizationCollection>(section<OrgCollectionsViewHolder>().findViewById(R.id.seeAllShop))
+        assertOpens<ServiceDetailActivity>(recommended.getChildAt(0))
+        assertOpens<OrgDetailsActivity>(rows<AllShopListingViewHolder>(R.id.recAllShop).getChildAt(1))
+        assertOpens<FeedDetailActivity>(
+            rows<LastReviewFeedViewHolder>(R.id.recReview).getChildAt(0).findViewById(R.id.imgReviewPhoto))
+        assertOpens<ReviewFeedActivity>(section<LastReviewFeedViewHolder>().findViewById(R.id.tvSeeMore))
     }
-
-    private fun nextOpened(view: View) = view.performClick().let { nextScreen() }
 
     @Test
     fun anEmptyCityCoordinateMeasuresShopsFromTheDevice() {
@@ -119,7 +124,7 @@
         prefs.cityLati = ""
         prefs.cityLongi = ""
         openFeed()
-        val shops = rows(section<OrgCollectionsViewHolder>(), R.id.recSection)
+        val shops = rows<OrgCollectionsViewHolder>(R.id.recSection)
         waitFor { texts(shops.rows()).any { " • " in it } }
     }
 
@@ -139,8 +144,8 @@
         }
         // Three rounds cause only two homepage requests, the first load plus one more page. Once
         // an empty page came back, no further pages were requested.
-        assertEquals(2, backend.requests.count { it == "GET homepage/home" })
-        assertEquals(1, backend.requests.count { it == "GET organizations/widget_listing" })
+        assertRequests(2, "GET homepage/home")
+        assertRequests(1, "GET organizations/widget_listing")
         // The empty page added no sections, so the adapter still holds seven.
         assertEquals(7, sections.adapter!!.itemCount)
     }
